The verse color popup card ignores drags on the card itself, so a reader cannot flick it away where their finger already is. Let a clear vertical swipe on the card, up or down, close the popup, while short accidental drags leave it open.

The Card takes the caller's modifier, fills the width and gets its height from popupHeight, and that is all its modifier chain does. Nothing in it listens for pointer input, so a vertical drag on the card's surface has no effect at this level. A popup that sits over a reading list is something people naturally try to push away, so the card should answer that gesture itself.

I put a vertical drag detector on the card's own modifier chain, after the height, so the touch area matches the visible card and shrinks to nothing when the height is zero. Closing means writing 0 to PopUp_state, which popupHeight probably follows, so the collapse should use the animation already in place. I considered making the card track the finger, but that would need a second source for the height competing with popupHeight. I accept both directions because the card's position depends on the modifier passed in, and I cannot assume which edge it is anchored to.

The threshold is a quarter of utils.heightforcircleshapeforcolor, converted from dp to pixels so it feels the same on every screen density. Suppose that height is 200 and the density is 2: the limit is 100 px. A drag that adds up to 130 px, or to -130 px, does nothing in the card today and sets PopUp_state to 0 with the change. One that adds up to 60 px leaves the state alone both before and after. A total of exactly 100 px also leaves the popup open, since the range includes its ends.

The total resets at each drag start, so two short drags never combine into a close, and going down and back up cancels out. A cancelled gesture closes nothing, because only the drag end is acted on. Taps and horizontal drags inside toppopupview should keep working, as the detector waits for vertical touch slop; any vertically scrolling content in there would probably claim the drag first, which is worth checking. A UI test should pin down a long swipe each way, a short one, and two short ones in a row.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.view.loginscreen.LoginApis
@@ -55,7 +57,22 @@
     }
     Card(modifier = modifier
         .fillMaxWidth()
-        .height(popupHeight.value) ) {
+        .height(popupHeight.value)
+        // A vertical swipe on the card, up or down, closes the popup once it covers more than a
+        // quarter of the open height. Shorter drags leave it open.
+        .pointerInput(PopUp_state) {
+            val closeDistance = utils.heightforcircleshapeforcolor.dp.toPx() / 4
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if(dragged !in -closeDistance..closeDistance) {
+                        PopUp_state.value = 0
+                    }
+                },
+                onVerticalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        } ) {
          toppopupview(vercolorChanger,darkmode,size, mainActivity, booknum, chapternum, versenum,scope,loginApisObj
         ,showSnacBarShow)
     }
